Opening the storage settings assumes that every device ships the one system screen we ask for. On Android 11 and later that is the app's own all-files access page, and below that the app details page. Where the device has no such screen, the call fails with an ActivityNotFoundException and the user has no way to grant storage. The user should land on the most specific settings screen the device does have, with the result still arriving under the same request code. Devices that have the expected screen must behave as they do now, and existing callers must not need changes.

Both openSettings overloads hand a single intent to startActivityForResult. That intent comes from settingsIntent, which picks one action purely from the SDK level: the per-app all-files access page at R or above, the application details page otherwise. Nothing asks whether the device has an activity for that action, and nothing handles the case where it does not. The platform documentation for these settings actions warns that a matching activity may not exist, so the version check alone is too weak a basis for the choice.

The consequence is worse than a missing convenience. From R on, hasStoragePermission answers from the external storage manager flag, and a user can only turn that on in system settings. If the page cannot open, startActivityForResult throws ActivityNotFoundException, and neither overload catches it. EBaoClassicSearchDetailActivity and RenewalListFragment both call openSettings with 1000, so both are probably exposed unless they guard the call themselves.

There are good substitutes for the missing page. On R and above, the platform also defines a screen listing all apps that can hold all-files access, where the user picks this app. The application details page leads to the app's permissions too, and the general application list leads to that page. I want an ordered list from most direct to most general: per-app access, the access list, app details, then the application list. Below R the first two are meaningless, so the list is just app details and the application list. The order matters, because each step down costs the user more taps.

The obvious way to walk that list is to start each intent and catch ActivityNotFoundException until one works. I decide against it because of the Fragment overload. A fragment start passes through the fragment library's own bookkeeping, which probably records the pending request before the activity is launched. A failed start could then leave an entry behind, and a later result might be delivered against it. Asking the package manager first means there is exactly one startActivityForResult call per openSettings call, as today, and the Activity and Fragment overloads can share the whole decision.

Asking first has its own weakness: package visibility filtering on R and above can make resolveActivity return null for an activity that would start perfectly well. So a null for every candidate must not be read as proof that nothing can open. In that case I return the first candidate, which is the very intent the present code starts. If it works, the user sees the usual page. If it does not, the same ActivityNotFoundException surfaces as now. I prefer that to swallowing the failure, since openSettings returns void and a caller would otherwise get no signal at all.

One narrower case remains: the preferred page is hidden by filtering while a later candidate is not. The user would then get a more general screen although the direct one exists. That needs the two screens to live in different packages, which is unlikely for system settings, and the user can still reach the grant from there. I accept that in exchange for the single launch.

Take a device at API 30 with the package com.example.app that lacks the per-app page but has the access list. Today settingsIntent returns the per-app action with the data package:com.example.app, and starting it throws. With the ordered list there are four candidates; the first resolves to null, the second resolves, and that one is started with no data URI. The URI is left off on purpose, because the list screen takes no input and a stray package URI could keep the intent from matching its filter. The general application list is built without one for the same reason.

Now take API 29 with an ordinary details page. Today the intent is the application details action with package:com.example.app. The new list holds two candidates, the first resolves, and the same action and data are started under the same request code. Likewise an API 30 device that has the per-app page and can see it gets that page on the first check, so the common path differs only by one package manager query.

The public surface stays put: both openSettings signatures keep their parameters and void return, and the fragment still goes through requireContext, so a detached fragment is still rejected before anything is launched. The header and the method comment both promise one fixed screen, which stops being true, so they have to describe the fallback. The class comment should mention it as well. The only new import is ArrayList, as the list is built conditionally.

Tests should control which settings actions resolve and pin the started intent. I want the per-app page present on R, then removed so the list screen is chosen with null data, then only app details left with the package URI intact, then only the application list. Below R, the all-files actions must never be chosen even if they resolve. With nothing resolving, the started intent must be the preferred one for that version. Each case should also check that exactly one start happens and that the request code passed in is the one used, for the Activity and the Fragment alike.

@@ -2,9 +2,10 @@
  * Decides whether the app may use shared storage and opens the system screen where the user can
  * grant it. On Android 11 (R) and later, the test is whether the app is an external storage
  * manager; below that, both storage runtime permissions must be granted. getPermissions is the
- * hook subclasses override, while the three check methods always test storage. openSettings opens
- * all-files access from R on, or the app details page before it, and the result comes back under
- * the given requestCode.
+ * hook subclasses override, while the three check methods always test storage. openSettings prefers
+ * this app's all-files access page from R on, or the app details page before it. When the device
+ * has no such screen it opens the next more general one that exists. The result comes back under
+ * the given requestCode whichever screen was opened.
  */
 package storage;
 
@@ -21,11 +22,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * 存储权限：Android 11 以下为读写外部存储的运行时权限，11 及以上为“所有文件访问”，需到设置页开启。
+ * 若设备缺少对应的设置页，则依次改用更通用的设置页。
  */
 public class PermissionSettings {
     private static final PermissionSettings INSTANCE = new PermissionSettings();
@@ -75,22 +78,49 @@
         return hasStoragePermission(activity);
     }
 
-    /** 打开本应用的“所有文件访问”设置页，结果回到 requestCode。 */
+    /**
+     * 打开可授予存储权限的设置页，优先本应用的专属页面，缺失时改用更通用的页面，结果回到 requestCode。
+     * If no screen can be opened at all, the ActivityNotFoundException of the preferred one is thrown.
+     */
     public void openSettings(Activity activity, int requestCode) {
-        activity.startActivityForResult(settingsIntent(activity), requestCode);
+        activity.startActivityForResult(resolveSettingsIntent(activity), requestCode);
     }
 
     public void openSettings(Fragment fragment, int requestCode) {
         // requireContext throws IllegalStateException if the fragment is not attached.
-        fragment.startActivityForResult(settingsIntent(fragment.requireContext()), requestCode);
+        fragment.startActivityForResult(resolveSettingsIntent(fragment.requireContext()), requestCode);
     }
 
-    private static Intent settingsIntent(Context context) {
-        // The package: URI points the settings screen at this app's own entry.
+    /**
+     * Picks the screen to open: the first candidate this device reports an activity for.
+     */
+    private static Intent resolveSettingsIntent(Context context) {
+        List<Intent> candidates = settingsIntents(context);
+        PackageManager packageManager = context.getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        // Package visibility can hide a screen that would still start, so try the preferred one.
+        return candidates.get(0);
+    }
+
+    /**
+     * Screens from which storage can be granted, most direct first. Never empty.
+     */
+    private static List<Intent> settingsIntents(Context context) {
+        // The package: URI points a settings screen at this app's own entry.
         Uri uri = Uri.parse("package:" + context.getPackageName());
+        List<Intent> intents = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
+            intents.add(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri));
+            // This one lists every app and takes no URI; the user picks this app there.
+            intents.add(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
         }
-        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        // Last resort: the general application list, which also takes no URI.
+        intents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        return intents;
     }
 }
